The notebook cover view draws a white label field on the cover but leaves it blank, so every notebook in the chooser looks the same apart from its colour. The view should be able to show the notebook's name in that field. Long names must stay inside the label: shrink them within a sensible range and cut them off with an ellipsis instead of running across the cover. A rename should update the picture right away. The name should also be what accessibility services announce for the icon. Screens that never give a name must look exactly as they do now.

Right now `renderBitmap` paints three shapes into an off-screen bitmap: the rounded cover in `coverColor`, a translucent dark band across the left tenth for the spine, and a nearly opaque white rounded rectangle from `w * 0.25f, h * 0.2f` to `w * 0.9f, h * 0.35f`. That last shape is the label field, and nothing is ever written in it. The class is called a cover "with name", but no state or drawing code holds a name. An icon that only tells notebooks apart by colour is weak when several notebooks share the default colour.

The view already has a clear caching model. `bitmap` is rendered lazily in `onDraw` when it is null. `setType`, `setDefaultCoverColor` and `onSizeChanged` call `recycleBitmap()` to drop it, and the setters then call `invalidate()`. A name is one more input to the rendered picture, so it should follow the same path. I will add a `name` field and a public `setName(String)`. When the name really changes, the setter stores it, drops the bitmap and invalidates. If the new value equals the current one, it returns early, so a caller that sets the same name on every refresh does not force a new render each time. I compare with `equals` after a null check, because calling `equals` on a null name would throw.

Should the text be drawn in `onDraw` on top of the cached bitmap, or baked into the bitmap? Drawing it in `onDraw` would avoid a re-render on rename. It would also repeat the fitting and measuring on every press highlight and every frame, and it would split the cover picture over two places. The point of the bitmap is that all the static cover artwork is rendered once per size. The name is static artwork too, so it goes into `renderBitmap`. The cost of a rename is one re-render, which is the same cost a colour change has today.

In `renderBitmap` I pull the label rectangle into a local `RectF label`. The same rectangle is drawn as the white field and then handed to a new private `drawName(canvas, label)`. That keeps the text geometry tied to the field geometry: if someone later moves the field, the name moves with it. `drawName` is only called when `name` is non-null and non-empty. With no name, the bitmap is painted by exactly the same calls as before, so screens that never call `setName` keep their current pixels.

The sizing rule is relative to the label height, since the whole cover already scales with the view. The corner radius is `Math.min(w, h) * 0.05f`, and the field is 15% of the height. I start the text at `NAME_SIZE_MAX` = 0.6 of the label height, which leaves some air above and below a bold face. If the measured width exceeds the room, I shrink the size in proportion, `textSize * available / width`. Text width scales essentially linearly with text size, so one step is enough and no loop is needed. I do not go below `NAME_SIZE_MIN` = 0.35 of the label height, because shorter text becomes unreadable on a small icon. If the name still does not fit at that floor, I cut it with `Paint.breakText` and append an ellipsis character.

The available width is the label width minus a margin of a fifth of the label height on each side, so the text does not touch the rounded corners. Take a 200×300 view. The label spans x 50 to 180 and y 60 to 105, so it is 130 wide and 45 high. The margin is 9, leaving 112 px for text. The text size starts at 27 px and may shrink to 15.75 px. Today that view shows an empty white bar. With a short name, the name appears in bold at 27 px, left-aligned at x 59 and vertically centred on y 82.5. A long name is first shrunk toward 15.75 px. Only if it is still wider than 112 px at that size does it end in "…".

For the cut, the room passed to `breakText` is the available width minus the measured width of the ellipsis. If that is not positive, the count is zero and only the ellipsis is drawn. I trim the kept prefix so a cut right after a space does not produce "Physics …" with a dangling gap. `breakText` counts UTF-16 chars, so the cut could land between the two halves of a surrogate pair, for example an emoji in a name. I step the count back by one when the last kept char is a high surrogate, so a lone half is never drawn.

For vertical placement I use `Paint.FontMetrics`. The baseline is `label.centerY() - (ascent + descent) / 2`, which centres the glyph box rather than the baseline in the field. `FontMetrics` is nested in `Paint`, which is already imported. The only new import is `Typeface`, for `Typeface.DEFAULT_BOLD`. The text colour is a translucent black, `0xde000000`, in the same style as the file's other literal ARGB colours. It reads well on the near-white field whatever the cover colour is.

There are a few edge cases. If the label is so narrow that the margins eat all of its width, `available` is not positive and `drawName` returns without drawing; the white field still appears. `onDraw` already skips views with zero width or height before rendering, so `drawName` never sees an empty canvas. When `renderBitmap` runs out of memory it returns before creating a canvas, so the name simply is not drawn either, and the next `onDraw` tries again, as now. `doNotDraw` and `destroy` do not touch the name. After `doNotDraw(false)` the next render picks up the stored name. After `destroy`, nothing is drawn at all.

Accessibility is the other visible part. An icon whose only difference is a colour and a bit of text is useless to a screen reader unless it has a description. `setName` therefore also calls `setContentDescription(name)`, a standard `View` method. Passing null clears the description, which matches having no name. Views that never get a name keep whatever description they have today, because the setter is the only place that touches it.

Other code in the program creates the view, sets its colour and type, turns off the press highlight, toggles `doNotDraw` and calls `destroy`. None of those signatures or behaviours change. The highlight paint, the enum and the early return in `onDraw` are untouched. Using the name there is one extra `setName` call at the point where the colour is set, and that is left to the caller. Nothing here depends on saved data or on any stored format.

The file header and the class javadoc both describe the cached bitmap as depending on size, type and colour. Once the name is part of the picture, those sentences are incomplete. I update them to say that the label field carries the name and that a name change also drops the bitmap. The comment on the spine band and the one on the corner radius stay correct as they are.

Tests should pin down several things. With a null or empty name, the rendered bitmap matches today's output pixel for pixel. Setting the same name twice does not recycle the bitmap a second time. A short name is drawn at 0.6 of the label height. A long name is drawn no smaller than 0.35 of the label height and ends with the ellipsis. A name that ends in a surrogate pair at the cut point never leaves half a pair behind. The content description follows `setName`, including being cleared by null.

@@ -1,7 +1,8 @@
 /*
  * Draws a notebook cover (a rounded rectangle in the cover colour, a darker band at the left and a
- * light label field) into an off-screen bitmap the size of the view. onDraw renders that bitmap
- * lazily at its own size and reuses it until a size, type or colour change drops it. A translucent
+ * light label field carrying the notebook name) into an off-screen bitmap the size of the view.
+ * onDraw renders that bitmap lazily at its own size and reuses it until a size, type, colour or
+ * name change drops it. A name that does not fit is shrunk and then cut with an ellipsis. A translucent
  * tint is laid over the view while it is pressed, unless highlighting was turned off. destroy
  * stops drawing and frees the bitmap.
  */
@@ -13,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The elaborate cover icon: a bitmap of a notebook cover in the default cover colour, rendered
- * once per size and colour and drawn scaled into the view.
+ * once per size, colour and name and drawn scaled into the view, with the name written into its
+ * label field.
  */
 public class BitmapCoverWithNameView extends View {
 	// Debugging
@@ -29,6 +32,17 @@
 
 	private Type type = Type.Notebook;
 	private int coverColor = Color.RED;
+	/**
+	 * The notebook name written into the label field; null or empty leaves the field blank.
+	 */
+	private String name = null;
+	/**
+	 * Text size relative to the label field height, at most and at least; a name that does not fit
+	 * at the smallest size is cut and ended with an ellipsis.
+	 */
+	private static final float NAME_SIZE_MAX = 0.6f;
+	private static final float NAME_SIZE_MIN = 0.35f;
+	private static final String ELLIPSIS = "\u2026";
 	private boolean highlightWhenPressed = true;
 	/**
 	 * While true, onDraw draws nothing, not even the highlight.
@@ -56,6 +70,15 @@
 
 	public void doNotHighlightWhenPressed() {
 		highlightWhenPressed = false;
+	}
+
+	public void setName(String name) {
+		if (name == null ? this.name == null : name.equals(this.name)) return;
+		this.name = name;
+		setContentDescription(name);
+		// The name is part of the rendered bitmap, so a new name needs a new bitmap.
+		recycleBitmap();
+		invalidate();
 	}
 
 	public void setDefaultCoverColor(int color) {
@@ -102,8 +125,40 @@
 		paint.setColor(0x40000000);
 		canvas.drawRect(0, 0, w * 0.1f, h, paint);
 		// label field
+		RectF label = new RectF(w * 0.25f, h * 0.2f, w * 0.9f, h * 0.35f);
 		paint.setColor(0xe0ffffff);
-		canvas.drawRoundRect(new RectF(w * 0.25f, h * 0.2f, w * 0.9f, h * 0.35f), r, r, paint);
+		canvas.drawRoundRect(label, r, r, paint);
+		// name, written into the label field
+		if (name != null && name.length() > 0) drawName(canvas, label);
+	}
+
+	private void drawName(Canvas canvas, RectF label) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(0xde000000);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		// A margin of a fifth of the label height is kept free at the left and at the right.
+		float margin = label.height() * 0.2f;
+		float available = label.width() - 2 * margin;
+		if (available <= 0) return;
+		String text = name;
+		paint.setTextSize(label.height() * NAME_SIZE_MAX);
+		float width = paint.measureText(text);
+		if (width > available) {
+			// Shrinking the text scales its width by the same factor, down to the smallest size.
+			float size = Math.max(label.height() * NAME_SIZE_MIN, paint.getTextSize() * available / width);
+			paint.setTextSize(size);
+			if (paint.measureText(text) > available) {
+				float room = available - paint.measureText(ELLIPSIS);
+				int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+				// A surrogate pair is never split at the cut.
+				if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+				text = text.substring(0, count).trim() + ELLIPSIS;
+			}
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// The text is centred vertically between ascent and descent.
+		float y = label.centerY() - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(text, label.left + margin, y, paint);
 	}
 
 	@Override
